The order detail screen only ever gets the first 100 transaction records of an order. The rest are never requested, so a large order looks complete when it is not, and any figure read from the list can be wrong.

Please make the detail view model load an order's further records too, up to 1000 per order. The first records should still appear as soon as they arrive, with the list then growing in order. If a later request fails, what has already loaded should stay. Orders with fewer than 100 records should behave as they do today.

pullOrderInfo fills queryMap with a pageSize of 100 and a currentPage of 1, sends a single request and posts result.content!!.result to orderList. Nothing ever raises currentPage, and the comment above those lines says outright that records past 100 are not loaded. The cut is also silent: the observer receives a list of 100 entries with no hint that the order has more.

Raising pageSize is the smallest conceivable change, but it only moves the cut, and the server may well limit the page size on its side. The query already carries currentPage, so walking the pages is the natural use of what the request offers. A separate method for loading the next page would be another option, but then SalesProfitAnalysisOrderDetailActivity would have to call it before anyone benefits. That activity calls pullOrderInfo with just the order id, so I keep this signature and let the extra loading happen behind it.

The content object might carry a total count, but I do not want to rely on a field I have not checked. The size of the page is enough: a page with exactly PAGE_SIZE records may have a successor, and any other size ends the loading. I compare for equality rather than "at least", because a response with more than 100 records would suggest that the server ignores pageSize and has probably sent everything already. Null content or an empty page also ends the loading, without another post.

The first page is posted exactly as before, and only then does pullRemainingPages start. The user therefore sees something after one request, as today. After each further page I post the whole list so far, not just the new part, because orderList stands for the order's records and a LiveData observer only gets the latest value. Each longer list is built with the plus operator, which creates a new list. That matters because the main thread may be reading the previous list while the IO dispatcher prepares the next one.

Take an order with 250 records. Under the present lines there is one request, and orderList ends at 100 entries. Under the new lines there are three requests, and the posted lists have 100, 200 and 250 entries; the third page has 50 records, so the loop stops. With 40 records both versions send one request and post 40 entries. With exactly 100 records there is one additional request, which should come back empty, and the list stays as first posted.

Failures need no new handling. The helper is a suspend function called inside the same launch, so an exception on page 3 reaches exceptionHandler just as one on page 1 does, and the 200 records already posted remain in orderList. This is also why I do not collect all pages and post once at the end: an error late in the sequence would then leave the user with less than the first page they get now.

The loop needs an upper bound. Some servers answer a page number past the end with the last page again, and if that page is full, the size check alone would never stop. MAX_PAGES of 10 limits this to ten requests and 1000 records. The bound does not prevent repeated entries in that case, so how the endpoint answers an out-of-range currentPage still has to be checked. The observer in the activity should also be checked: it now receives several values for a large order, so it has to replace its contents rather than append. It probably does, since LiveData delivers its current value again to a recreated activity anyway.

A test should use a fake service and pin down the sizes around the boundary: 99 records give one request, 100 give two requests but a single post, and 250 give three growing lists in page order. It should also cover a failure on the second page, where orderList keeps the first 100 entries, and a service that always returns full pages, where the requests stop after ten.

@@ -1,7 +1,8 @@
 /*
  * Loads an order's transaction records and saves remarks and tags for an order. pullOrderInfo runs
- * a suspend request on the IO dispatcher and posts the first page to orderList, which the detail
- * activity observes. markOrder sends one order's tags and comment through an RxJava call and posts
+ * suspend requests on the IO dispatcher and posts the first page to orderList, which the detail
+ * activity observes, then posts the longer list again after each further page. markOrder sends one
+ * order's tags and comment through an RxJava call and posts
  * the server message to errorMessage. Failures in the coroutine go to the inherited
  * exceptionHandler.
  */
@@ -23,15 +24,23 @@
 
 class SalesProfitAnalysisOrderDetailViewModel : DateRangeParams() {
 
+    companion object {
+        // Number of records asked for with each request.
+        private const val PAGE_SIZE = 100
+
+        // Upper bound on the pages loaded for one order, so that a server which keeps returning
+        // full pages cannot cause endless requests.
+        private const val MAX_PAGES = 10
+    }
+
     val salesService = AuthApiClient.getInstance().createService(SalesService::class.java)
     val orderList = MutableLiveData<List<OrderOverviewBean>>()
 
     fun pullOrderInfo(orderId: String) {
         val queryMap = HashMap<String, Any>()
         queryMap["orderId"] = orderId
-        // Asks for the first page of up to 100 records; this is the only page requested, so
-        // records past 100 are not loaded.
-        queryMap["pageSize"] = 100
+        // Asks for the first page; pullRemainingPages moves currentPage on when that page is full.
+        queryMap["pageSize"] = PAGE_SIZE
         queryMap["currentPage"] = 1
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             val result = salesService.pullOrderOverview(queryMap)
@@ -39,7 +48,31 @@
                 // postValue is needed because this runs off the main thread; a null content leaves
                 // orderList unchanged.
                 orderList.postValue(result.content!!.result)
+                pullRemainingPages(queryMap, result.content!!.result)
             }
+        }
+    }
+
+    /*
+     * Requests the pages after the first one until a page is not full or MAX_PAGES is reached.
+     * Every page is posted together with all records before it, so a failure on a later page
+     * leaves the records loaded so far in orderList.
+     */
+    private suspend fun pullRemainingPages(queryMap: HashMap<String, Any>, firstPage: List<OrderOverviewBean>?) {
+        var records = firstPage.orEmpty()
+        var lastPageSize = records.size
+        var currentPage = 1
+        while (lastPageSize == PAGE_SIZE && currentPage < MAX_PAGES) {
+            currentPage++
+            queryMap["currentPage"] = currentPage
+            val nextPage: List<OrderOverviewBean>? = salesService.pullOrderOverview(queryMap).content?.result
+            if (nextPage.isNullOrEmpty()) {
+                return
+            }
+            // Builds a new list, because observers may still be reading the one posted before.
+            records = records + nextPage
+            orderList.postValue(records)
+            lastPageSize = nextPage.size
         }
     }
 
